The my-activities screen shows its rows and opens the detail screen when one is tapped, but it gives the user no way to clear out an activity they no longer care about. Let a long press on a row offer to remove it, with a confirmation first, since a long press is easy to trigger by accident. After a removal the list should stay where the user had scrolled. Removed rows must stay gone when the screen is recreated, for example on rotation. Opening the screen afresh still shows all eleven rows, and a plain tap behaves as before.

Today the screen is read-only. initObject fills mDatas with strings built in a loop from 0 through 10, the views are wired, and setData attaches an adapter over mDatas. The only row gesture set up in these lines is a tap through setOnItemClickListener, which according to the header comment opens the single-product detail screen. Nothing here lets the user take a row out, so the list is always the same eleven entries.

The natural gesture is a long press, because a tap already has a meaning that has to stay. I register an OnItemLongClickListener beside the existing click listener and return true from it. That return value matters: with false, the framework would treat the press as unconsumed, and lifting the finger could also count as a tap and open the detail screen behind the question.

Removing straight from the long press would be shorter, but there is no undo, and a long press happens easily when a finger rests on a row before scrolling. So I show an AlertDialog titled with the row's own text, so that the user can see which entry is meant. Its message is a Chinese literal, in keeping with the row text, which is also written directly in this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed.

For the removal itself, the position captured by the dialog is still valid when OK is pressed, because the dialog is modal and nothing else alters mDatas meanwhile. The obvious way to refresh would be to tell the existing adapter that its data changed. However, setData creates the adapter anonymously and keeps no reference to it, and whether CommonAdapter holds on to the list it is given or copies it would still have to be checked. Calling setData again is safe in either case, since it builds a fresh adapter from the shortened mDatas.

The price of a fresh adapter is that the ListView goes back to the top. With eleven rows on a small display that would be irritating, above all when clearing several rows near the end. I therefore note the first visible position and the top offset of the first child before the swap, and hand both to setSelectionFromTop afterwards. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop to keep the rows from drifting downwards with each removal. If there is no child yet, the offset is 0.

Recreation is the case that is easiest to miss. onCreate receives savedInstanceState, but in the present lines initObject takes no argument and always starts a new ArrayList, so a row removed before a rotation would come straight back. I write a copy of mDatas into the bundle in onSaveInstanceState and pass the bundle to initObject, which uses the stored list when there is one. The check is for null and not for emptiness: a user who has removed every row should still see an empty list after rotating, not eleven rows again. A bundle that lacks the key falls through to the generated rows.

Take a long press on position 3, whose text is 我发起的活动<—3—>. At present no long-press handling is registered for it in these lines, and mDatas keeps 11 entries. With the new behaviour the dialog appears with that text as its title. Cancel leaves all 11 entries in place, while OK leaves 10, with 我发起的活动<—4—> now at position 3. If the device is then rotated, the present initObject would build 11 entries, whereas the new one restores the 10.

An open dialog also needs care when the activity goes away. A dialog shown directly from a builder is not managed by the activity, so rotating while it is open would leave a leaked window behind. I keep it in mRemoveDialog and dismiss it in onDestroy. The question is not asked again after the rotation, which seems acceptable because nothing has been removed at that point and the user can simply press again.

I deliberately do not store removals beyond the saved state. The rows are generated in this class and stand for no record elsewhere that could be deleted, so a permanent removal would have nothing real to act on. A start without a saved bundle still yields the full list. That fits the existing Robolectric test, which creates the activity with a plain setup() and so passes no bundle. The header comment, which speaks of a fixed list, has to change, as does the description above initObject.

Tests should pin down that a fresh start has 11 rows, that a long press followed by cancel keeps them, and that OK removes exactly the pressed row and leaves its neighbours in order. Another should save the state after a removal, recreate the activity from that bundle and expect 10 rows, with a variant where every row has been removed and the list stays empty. A last one should check that the long press reports itself as consumed, so no detail screen is started along with the dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of eleven generated strings in a white-barred screen; tapping any row opens
- * the single-product detail screen. Creation inflates the list layout first, then builds the data,
+ * Shows a list that starts as eleven generated strings in a white-barred screen; tapping any row
+ * opens the single-product detail screen, and a long press offers to remove the row. Creation
+ * inflates the list layout first, then builds the data or takes it from the saved state,
  * wires the views, and finally attaches an adapter over that data.
  */
 package com.solrazo.appjkkc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,24 +32,34 @@
  */
 public class MyActivitiesActivity extends JKKTopBarActivity {
 
+    private static final String STATE_DATAS = "state_datas";
+
     private ListView jiakeke_view_listview;
     private List<String> mDatas;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initView, because the ListView looked up there lives in this layout.
         LayoutInflater.from(this).inflate(R.layout.jiakeke_view_listview,topContentView);
-        initObject();
+        initObject(savedInstanceState);
         initView();
         setData();
     }
 
     /**
      * The loop bound is inclusive, so i runs from 0 to 10 and the list holds 11 entries, the last
-     * ending in "10".
+     * ending in "10". Rows kept in the saved state take precedence, so that a removed row does not
+     * come back when the screen is recreated.
      */
-    private void initObject() {
+    private void initObject(Bundle savedInstanceState) {
+        List<String> savedDatas = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (savedDatas != null) {
+            mDatas = savedDatas;
+            return;
+        }
         mDatas = new ArrayList<String>();
         for (int i = 0; i <= 10; i++) {
             mDatas.add("我发起的活动<—" + i + "—>");
@@ -69,6 +82,15 @@
         });
 
 
+        jiakeke_view_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
+
         jiakeke_view_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +102,46 @@
         });
     }
     
+    private void showRemoveDialog(final int position) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(mDatas.get(position))
+                .setMessage("确定删除这个活动吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeData(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeData(int position) {
+        // setData attaches a new adapter, which sends the list back to its top, so the scroll
+        // position is noted first and put back afterwards.
+        int firstPosition = jiakeke_view_listview.getFirstVisiblePosition();
+        View firstRow = jiakeke_view_listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - jiakeke_view_listview.getListPaddingTop();
+        mDatas.remove(position);
+        setData();
+        jiakeke_view_listview.setSelectionFromTop(firstPosition, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<String>(mDatas));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         // The adapter builds rows from jc_activity_list_item, and convert puts each string into
         // that row's jc_list_name text view.
